Tapping the edit button on the accident claim detail screen rewrites the header and photo models the screen itself holds. Their ids are moved to the temporary photo header and to fresh detail ids before the temporary copies are saved. If the user cancels the edit and stays on the screen, tapping a photo sends the gallery to the temporary header instead of the claim's own header. The shared selection is also left pointing there. Editing should work on separate copies, so the screen keeps showing and opening the claim's real photos after a cancelled edit.

Today `editButtonDidClicked` builds the temporary records by mutating the fragment's own state. It first deletes the temporary claim and photo header. Then it assigns `Config.KEY_TEMP_PHOTO_HEADER_ID` to `photoHeaderMod.claimPhotoHeaderId`, resets its dates and send status, and saves it. Every element of `photoDetailMods` then gets its `claimPhotoHeaderId` pointed at the temporary key and a new `claimPhotoDetailId` counted down from `ClaimDao.getNextClaimPhotoDetailId()`, and is saved. The comment in that method even admits it: the loaded header "no longer holds its original id after this". Step 3 then puts that same mutated object into `hParameter` and sets `sharedDataObject.selectedClaimPhotoHeaderId` to the temporary id.

The database rows of the claim's real header and photos stay intact, because the saves create new rows. The in-memory models, however, now describe the temporary copies. `onActivityResult` only acts on `RESULT_OK`, and its comment says a cancelled edit leaves the screen as it is. So after a cancel the fragment keeps a `photoHeaderMod` whose id is the temporary key. `openPhotoAtPosition` copies `photoHeaderMod.claimPhotoHeaderId` into `sharedDataObject.selectedClaimPhotoHeaderId` and saves it, which means the gallery is opened on the temporary header. That header is a scratch record. The edit activity probably changes it, and the next tap on edit deletes it.

Here is a concrete case. Suppose the claim's stored header has id 12 and three photos with detail ids 40, 41 and 42, and `getNextClaimPhotoDetailId()` returns 100. After one tap on edit, the fragment's header model holds `KEY_TEMP_PHOTO_HEADER_ID`, and its three detail models hold ids 100, 99 and 98 under that same key. The user cancels and taps the second photo. The gallery receives the temporary key as the selected header, not 12. After the change, the fragment's header model still holds 12 and its details still hold 40, 41 and 42. A cancel also puts 12 back into the shared selection, so the gallery receives 12.

The cleanest way to get copies, without guessing at every field of the two model classes, is to read them fresh from the database. The file already uses `ClaimDao.getClaimPhotoHeaderByKey` and `ClaimDao.getClaimPhotoDetailsByPhotoHeaderId`, and both return new objects with every stored column filled. I considered a field-by-field copy constructor, but any field I did not know about would silently be dropped from the temporary record. I also considered saving the original ids and restoring them afterwards, but that needs a saved copy of every id the method rewrites. It also leaves the edit activity and this fragment sharing one header object through `hParameter`. A fresh read avoids both problems.

The photo filtering in `onCreateView` skips details whose `photoFilename` is null or empty. The copies must be filtered the same way, otherwise the edit screen would receive rows that this screen never counted. I am moving that loop into a small private helper, `loadStoredPhotoDetails`, which takes a header model and returns the filtered list. `onCreateView` then fills `photoDetailMods` from it, and `editButtonDidClicked` uses it for the copies. The numbering in `refreshView` is unaffected, since the list it iterates is built by the same rule.

The other branch in `onCreateView` calls `preparePhotoHeaderData` when the selected header id is not positive. That method builds a brand-new header under the temporary key, with no photos, and stores it straight into `photoHeaderMod`. I am splitting its body into `buildTemporaryPhotoHeader`, which returns the model, and keeping `preparePhotoHeaderData` as a one-line assignment. The customer-id `AssertionError` stays inside the builder with the same message. The comment about `sendDataStatus` and `recordChangedDate` being set later in `editButtonDidClicked` stays true, because those are still set there on the copy.

The edit method must know which case applies. `sharedDataObject.selectedClaimPhotoHeaderId` cannot be trusted at that point, because the method itself overwrites it. So I am recording the decision made in `onCreateView` in a boolean field, `hasStoredPhotoHeader`. It is assigned on every view creation, in line with the class comment that most fields are reset there. When it is true, the edit method re-reads the header by `photoHeaderMod.claimPhotoHeaderId`, which is now never mutated, and loads its filtered details.

When it is false, or when the stored header can no longer be read, the method builds a new header with the builder and copies no photos. In the false case that matches the old behaviour. The only difference is that a new header object is built per tap instead of reusing the one from `onCreateView`, and the saved columns are the same.

The order inside `editButtonDidClicked` matters. I read the stored copies before deleting the temporary records, so the read can never be affected by that delete. This protects the case where the stored header id happens to be the temporary key. That could probably only happen if the view were recreated while the shared selection still pointed at the temporary header. The step comments get renumbered because of the new first step. Everything after the read is the old logic applied to `tempPhotoHeaderMod` and `tempPhotoDetailMods`: the header dates and `Config.SEND_DATA_STATUS_AS_NEW`, the countdown of detail ids, the table names and the data dictionaries. The saved temporary rows therefore look exactly as they do today. The old `photoDetailMods != null` test becomes a plain size check, because the copy list is always created.

What the edit activity receives stays the same in substance. `hParameter` still holds `claimMod`, a header model whose id is the temporary key, and the string `"true"` for `isEditing`. `selectedClaimId`, `selectedClaimPhotoHeaderId` and `selectedPhotoItemPosition` are still set as before, with the header id taken from the copy. The one observable difference for the edit activity is that its header object is no longer the fragment's own. If it changes that object, this screen no longer sees the change, which is the point of the fix.

The shared selection still has to be repaired on cancel. Otherwise another screen reading `sharedDataObject.selectedClaimPhotoHeaderId` would find the temporary key even though the user backed out. For any non-OK result on `ACTIVITY_CLAIM_EDIT_ACCIDENT_ID`, `onActivityResult` will write `claimMod.claimId` and `photoHeaderMod.claimPhotoHeaderId` back into the shared object. That is the same pair `openPhotoAtPosition` writes. When the claim had no stored header, `photoHeaderMod` holds the temporary key, so the selection ends up where the edit tap left it, and nothing gets worse there. The OK path is unchanged and still navigates through `onNavigationDrawerItemSelected` with `Config.MENU_VIEW_CLAIM_ACCIDENT_ID`.

Several comments have to follow the code. The file's header comment now says the edit method saves fresh copies and leaves the shown models alone, and that a non-successful result restores the selection. The comment in `onActivityResult` no longer claims a cancel does nothing at all. The old remark that the loaded header loses its id disappears with the mutation it described, and the comment on the selection assignment mentions the cancel path.

One edge remains. If the stored header is missing when `onCreateView` runs, `photoHeaderMod` is null and the detail load fails, just as it does today. I am not changing that here because it is a separate concern. Tapping photos or edit without ever opening the edit activity behaves exactly as before.

A test should cover the full sequence: load a claim with a stored header and several photos, including one with an empty file name, tap edit, return a cancelled result, then call `openPhotoAtPosition(1)`. After that, the shared selection must hold the stored header id. The fragment's detail models must keep their original ids and header id. The temporary header and details must have been saved with the temporary key and the counted-down ids, with the empty-file-name photo excluded. A second edit tap should again copy from the stored header rather than from the temporary one.

@@ -3,10 +3,12 @@
  * insurances, the claim selected in the shared application object and that claim's photo header
  * and photos, then refreshView fills the text fields, the policy label and the photo list and
  * disables input. The shared application object carries selected ids in and out of this screen.
- * editButtonDidClicked copies the header and photos under the temporary keys, puts the models in
- * the shared parameter map and starts the edit activity for a result. A successful result makes
- * the main activity navigate to the accident claim view menu item, and openPhotoAtPosition hands
- * the current selection to the gallery activity.
+ * editButtonDidClicked saves fresh copies of the header and photos under the temporary keys,
+ * leaving the models shown here with their own ids, puts the claim and the temporary header in the
+ * shared parameter map and starts the edit activity for a result. A successful result makes the
+ * main activity navigate to the accident claim view menu item; any other result points the shared
+ * selection back at the claim's own header. openPhotoAtPosition hands the current selection to the
+ * gallery activity.
  */
 package galnenix.com.smk.speedapp.fragment;
 
@@ -81,6 +83,10 @@
   ArrayList<ClaimPhotoDetailModel> photoDetailMods;
   CustomerInsuranceModel selectedInsuranceMod;
 
+  // True when the claim had a stored photo header when the view was created; editButtonDidClicked
+  // then copies that header and its photos instead of building a new header.
+  boolean hasStoredPhotoHeader;
+
   /**
    * Request code passed to startActivityForResult and matched in onActivityResult; it is public,
    * static and not final, so changing it changes both sides.
@@ -146,15 +152,12 @@
     // A positive header id means photos already exist; details with a null or empty file name are
     // skipped, so the numbering in refreshView counts only photos that have a file. Otherwise a
     // new header is built under the temporary key and no details are loaded.
-    if (sharedDataObject.selectedClaimPhotoHeaderId > 0) {
+    hasStoredPhotoHeader = sharedDataObject.selectedClaimPhotoHeaderId > 0;
+    if (hasStoredPhotoHeader) {
       photoHeaderMod = ClaimDao.getClaimPhotoHeaderByKey(sharedDataObject.selectedClaimPhotoHeaderId);
 
       photoDetailMods.clear();
-      ClaimPhotoDetailModel[] details = ClaimDao.getClaimPhotoDetailsByPhotoHeaderId(photoHeaderMod.claimPhotoHeaderId);
-      for (int i=0; i<details.length; i++) {
-        if (details[i].photoFilename == null || "".equals(details[i].photoFilename)) continue;
-        photoDetailMods.add(details[i]);
-      }
+      photoDetailMods.addAll(loadStoredPhotoDetails(photoHeaderMod));
     } else {
       preparePhotoHeaderData();
     }
@@ -234,13 +237,18 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled edit leaves this screen as it is; an accepted one goes through the main
-    // activity's drawer handler with the accident claim view menu id.
+    // An accepted edit goes through the main activity's drawer handler with the accident claim
+    // view menu id. Any other result leaves this screen showing the same claim and points the
+    // shared selection back at this claim and its header, which editButtonDidClicked moved to the
+    // temporary header.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == ACTIVITY_CLAIM_EDIT_ACCIDENT_ID) {
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.onNavigationDrawerItemSelected(Config.MENU_VIEW_CLAIM_ACCIDENT_ID);
       }
+    } else if (requestCode == ACTIVITY_CLAIM_EDIT_ACCIDENT_ID) {
+      sharedDataObject.selectedClaimId = claimMod.claimId;
+      sharedDataObject.selectedClaimPhotoHeaderId = photoHeaderMod.claimPhotoHeaderId;
     }
   }
 
@@ -327,26 +335,42 @@
     // Keyboards are hidden before leaving this screen.
     closeAllKeyboards();
 
-    // Step.1 : Clear all temporary claim/photo data
+    // Step.1 : Read fresh copies of the header and photos to be edited. Only the copies are
+    // rewritten under the temporary keys, so photoHeaderMod and photoDetailMods keep the ids of the
+    // records this screen shows. The stored header is read before the temporary records are
+    // deleted.
+    ClaimPhotoHeaderModel tempPhotoHeaderMod = null;
+    ArrayList<ClaimPhotoDetailModel> tempPhotoDetailMods = new ArrayList<ClaimPhotoDetailModel>();
+    if (hasStoredPhotoHeader) {
+      tempPhotoHeaderMod = ClaimDao.getClaimPhotoHeaderByKey(photoHeaderMod.claimPhotoHeaderId);
+      if (tempPhotoHeaderMod != null) {
+        tempPhotoDetailMods = loadStoredPhotoDetails(tempPhotoHeaderMod);
+      }
+    }
+    // Without a stored header, or when it can no longer be read, a new header is built under the
+    // temporary key as onCreateView does, and no photos are copied.
+    if (tempPhotoHeaderMod == null) {
+      tempPhotoHeaderMod = buildTemporaryPhotoHeader();
+    }
+
+    // Step.2 : Clear all temporary claim/photo data
     ClaimDao.deleteClaimByKey(Config.KEY_TEMP_CLAIM_ID);
     // Both temporary records are removed so no copies from an earlier edit remain.
     ClaimDao.deleteClaimPhotoHeaderByKey(Config.KEY_TEMP_PHOTO_HEADER_ID);
 
-    // Step.2 : Create temporary claim/photo
-    photoHeaderMod.claimPhotoHeaderId = Config.KEY_TEMP_PHOTO_HEADER_ID;
-    // The loaded header is itself rewritten to the temporary id and saved as a new record, so
-    // photoHeaderMod no longer holds its original id after this.
-    photoHeaderMod.claimPhotoCreatedDate = new Date();
-    photoHeaderMod.sendDataStatus = Config.SEND_DATA_STATUS_AS_NEW;
-    photoHeaderMod.recordCreatedDate = new Date();
-    photoHeaderMod.recordChangedDate = new Date();
-    SqlManager.getInstance().saveWithTable("t_claim_photo_header", photoHeaderMod.convertToDataDict());
-
-    if (photoDetailMods != null && photoDetailMods.size() > 0) {
+    // Step.3 : Create temporary claim/photo
+    tempPhotoHeaderMod.claimPhotoHeaderId = Config.KEY_TEMP_PHOTO_HEADER_ID;
+    tempPhotoHeaderMod.claimPhotoCreatedDate = new Date();
+    tempPhotoHeaderMod.sendDataStatus = Config.SEND_DATA_STATUS_AS_NEW;
+    tempPhotoHeaderMod.recordCreatedDate = new Date();
+    tempPhotoHeaderMod.recordChangedDate = new Date();
+    SqlManager.getInstance().saveWithTable("t_claim_photo_header", tempPhotoHeaderMod.convertToDataDict());
+
+    if (tempPhotoDetailMods.size() > 0) {
       // Detail ids count down from the next id: starting at N, three photos get N, N-1 and N-2,
-      // and each detail is pointed at the temporary header.
+      // and each copied detail is pointed at the temporary header.
       int nextPhotoDetailId = ClaimDao.getNextClaimPhotoDetailId();
-      for (ClaimPhotoDetailModel item : photoDetailMods) {
+      for (ClaimPhotoDetailModel item : tempPhotoDetailMods) {
         item.claimPhotoHeaderId = Config.KEY_TEMP_PHOTO_HEADER_ID;
         item.claimPhotoDetailId = nextPhotoDetailId;
         item.recordCreatedDate = new Date();
@@ -357,7 +381,7 @@
       }
     }
 
-    // Step.3 : Navigate to the edit page
+    // Step.4 : Navigate to the edit page
     HashMap<String, Object> hParameter = sharedDataObject.hParameter;
     // An existing map is reused but cleared, so stale keys from other screens do not reach the
     // edit activity.
@@ -367,14 +391,15 @@
 
     hParameter.clear();
     hParameter.put("claimMod", claimMod);
-    hParameter.put("photoHeaderMod", photoHeaderMod);
+    hParameter.put("photoHeaderMod", tempPhotoHeaderMod);
     // isEditing is stored as the string "true", not as a Boolean.
     hParameter.put("isEditing", String.valueOf(true));
     sharedDataObject.hParameter = hParameter;
 
     sharedDataObject.selectedClaimId = claimMod.claimId;
-    // The selection now points at the temporary header, matching the copies saved above.
-    sharedDataObject.selectedClaimPhotoHeaderId = photoHeaderMod.claimPhotoHeaderId;
+    // The selection now points at the temporary header, matching the copies saved above; a result
+    // other than OK points it back in onActivityResult.
+    sharedDataObject.selectedClaimPhotoHeaderId = tempPhotoHeaderMod.claimPhotoHeaderId;
     sharedDataObject.selectedPhotoItemPosition = 0;
 
     MainActivity mainActivity = (MainActivity) getActivity();
@@ -422,20 +447,37 @@
   }
 
   private void preparePhotoHeaderData() {
+    photoHeaderMod = buildTemporaryPhotoHeader();
+  }
+
+  private ClaimPhotoHeaderModel buildTemporaryPhotoHeader() {
     // A customer id of 0 is treated as invalid; AssertionError is thrown directly, whether or not
     // assertions are enabled.
     if (sharedDataObject.customerId == 0)
       throw new AssertionError("Invalid customerId is being detected !!");
 
     // Photo header
-    photoHeaderMod = new ClaimPhotoHeaderModel();
+    ClaimPhotoHeaderModel headerMod = new ClaimPhotoHeaderModel();
     // Uses the temporary header key; sendDataStatus and recordChangedDate are set later in
     // editButtonDidClicked.
-    photoHeaderMod.claimPhotoHeaderId = Config.KEY_TEMP_PHOTO_HEADER_ID;
-    photoHeaderMod.claimId = claimMod.claimId;
-    photoHeaderMod.claimPhotoNote = "";
-    photoHeaderMod.recordStatus = Config.RECORD_STATUS_ACTIVE;
-    photoHeaderMod.recordCreatedDate = new Date();
+    headerMod.claimPhotoHeaderId = Config.KEY_TEMP_PHOTO_HEADER_ID;
+    headerMod.claimId = claimMod.claimId;
+    headerMod.claimPhotoNote = "";
+    headerMod.recordStatus = Config.RECORD_STATUS_ACTIVE;
+    headerMod.recordCreatedDate = new Date();
+    return headerMod;
+  }
+
+  // Reads the stored photos of a header as new objects, skipping details with a null or empty file
+  // name.
+  private ArrayList<ClaimPhotoDetailModel> loadStoredPhotoDetails(ClaimPhotoHeaderModel headerMod) {
+    ArrayList<ClaimPhotoDetailModel> mods = new ArrayList<ClaimPhotoDetailModel>();
+    ClaimPhotoDetailModel[] details = ClaimDao.getClaimPhotoDetailsByPhotoHeaderId(headerMod.claimPhotoHeaderId);
+    for (int i=0; i<details.length; i++) {
+      if (details[i].photoFilename == null || "".equals(details[i].photoFilename)) continue;
+      mods.add(details[i]);
+    }
+    return mods;
   }
 
   private void closeAllKeyboards() {
